Turning a tapped share item into its channel code, and building a WeChat mini program share, both repeat work they have already done. The platform is fetched again for every candidate until one matches, so unknown platforms cost the most. The mini program share keeps walking from the share info to the same nested message and re-checking it for null, and the dialog route checks its entity for null twice. Please make these paths do each lookup and check only once. Channel codes, shared content, callbacks and the silent no-op cases must stay exactly as they are.

The clearest repetition is in convertShareChannel. Its `when` has no subject, so each branch is an independent boolean expression, and each expression evaluates `platform` on the ShareItemBean and compares it with one literal. The branches run in order: shareMore, messenger, wechat, wechatFriend, copy, whatsApp. The position of the matching branch therefore decides how much work a call does.

Two inputs show the spread. An item with platform "whatsApp" matches the sixth condition, so the present code reads `platform` six times and makes six string comparisons before it returns SHARE_CHANNEL_WHATSAPP, which is 4. An item with platform "sms" also goes through all six conditions, and then reaches `else` and returns -1. An item that matches nothing thus costs as much as the worst match.

Giving the `when` a subject fixes this directly. `when (shareItemBean.platform)` evaluates the property once, and because every condition is a string constant, the Kotlin compiler on the JVM can dispatch on the string's hash code and confirm the candidate with equals. For "whatsApp" that means one read, and the result is still 4. For "sms" it means one read and the same -1. The equality check keeps the match exact and case-sensitive, so "whatsapp" in lower case still gives -1.

I considered a map from platform to channel code held in the companion. It would also give a single lookup, but it boxes the Int values, adds an object to initialise, and does not fit the wechat case, where the answer depends on `shareType` as well. The wechat branch would need special handling next to the map, so the rules would live in two places. The subject form keeps them in one `when` and allocates nothing.

The wechat branch keeps its inner test. With platform "wechat" and shareType "mini_share" the result is SHARE_CHANNEL_WX_MINI, which is 6, and with any other shareType, null included, it is SHARE_CHANNEL_WX, which is 0. `shareType` is still read only in that branch. Once the subject is named explicitly, the `with(shareItemBean)` wrapper has only one other use left, so I qualify `shareType` too and let the wrapper go, which also takes away one level of nesting.

A null platform deserves a thought, since I do not want to assume the bean always has one. Today a null compared with each literal is simply unequal, so the call ends at `else` with -1. A `when` with a null subject and string constants behaves the same way: nothing matches, nothing throws, and -1 comes back. The KDoc gains a short remark that `platform` is read once and that the conditions should stay plain string literals, because a later condition that is not a constant could cost the hash dispatch without anyone noticing.

The second place is shareWxMiniProgram. Its guard tests `shareInfoBean.message?.miniProgram`, but the result of that test is not kept. The code that fills the share data goes back to `shareInfoBean.message!!` for the title, the description and the thumbnail, and then again, followed by `miniProgram!!`, for userName, webpageUrl and path. Counting the guard, one share reads `message` seven times and `miniProgram` four times, and it performs nine non-null assertions on values the guard has already tested.

Each of these reads is cheap, and I do not claim that a user would feel the difference on a single tap. The repetition is pure waste all the same, and it hides how simple the function is. It also has a cause: the guard tests a property path rather than a local value, so the compiler has nothing it can safely treat as non-null inside the builder lambda. Holding the two objects in local values removes the cause, and the extra reads and assertions disappear with it.

So I take `message` and `miniProgram` into locals at the top and return early when either is null. The early return matches how shareWechatCommon already handles a null entity, and it means the share chain no longer has to sit inside an `if`. For a ShareInfoBean whose message has title "Lunch" and a null miniProgram, the present guard is false and the function ends without sharing or calling back. Under the new code the second early return does the same. With a non-null miniProgram, the same title, description, thumb, userName, webpageUrl and path reach the builder, scene stays 0, and miniProgramEnv still comes from BuildConfigDelegate.MINI_PROGRAM_ENV.

The local names need some care. In Kotlin a local variable takes precedence over a property of an implicit receiver, so a local called `title` or `data` would capture the assignments inside the `withData` block. I call the locals `shareMessage` and `miniProgram`, which are not names the builder assigns to. `shareMessage` also stays distinct from the `message` parameter of the fail block, which must go on being what the caller's fail callback receives.

There is one subtle difference in timing. The locals fix which message object is used at the moment of the guard. If `withData` ran its block later, and something replaced `message` on the bean in between, the present code would pick up the replacement, or throw if it had become null. I think the block is probably run straight away while the request is being built, and in that case the two forms cannot be told apart. It is worth a quick check in the share library, though using the object that passed the guard is the sounder choice either way.

The last repetition is on the dialog route. shareWechatCommon returns at once for a null entity, and shareWithDialog then accepts a nullable RestaurantShareEntity and tests it again. shareWithDialog is private and is called after that first test, so it can take a non-null type and drop its own test. The public signature keeps its nullable parameter, since OrderProxyPaymentPresenter passes its entity straight to shareWechatCommon and should not have to change. The comment in shareWechatCommon should say that shareWithDialog depends on that test. I leave the RestaurantShareModelAdapter created for each direct share alone, because sharing one instance is only safe if it keeps no state, and that would need checking first.

Tests should pin down the mapping rather than the speed. A table for convertShareChannel would cover all six platforms, both outcomes for wechat, "sms", "custom", a null platform and a platform in the wrong case, and would expect the present codes. ShareOrderLinkOption calls the function from Java through the Companion, so the name, the parameter and the Int result all have to hold. For shareWxMiniProgram, a null message and a null miniProgram should each produce no share and no callback. A bean with counting getters could also assert that `platform`, `message` and `miniProgram` are each read once.

@@ -37,38 +37,29 @@
         private const val SHARE_CHANNEL_WX_MINI = 6             //微信小程序
 
         /**
+         * platform is read once per call. Keep the conditions plain string literals, so that the
+         * compiler can dispatch on the hash code instead of comparing them one after another.
+         *
          * Matching on platform is exact and case-sensitive, and only the wechat branch also looks
          * at shareType. For example, an item from createWxMiniProgramItemData (platform wechat,
          * shareType mini_share) gives SHARE_CHANNEL_WX_MINI. The sms and poster items (platforms
          * sms and custom) fall through to -1.
          */
         fun convertShareChannel(shareItemBean: ShareItemBean): Int {
-            with(shareItemBean) {
-                return when {
-                    platform == "shareMore" -> {
-                        SHARE_CHANNEL_SYS
+            return when (shareItemBean.platform) {
+                "shareMore" -> SHARE_CHANNEL_SYS
+                "messenger" -> SHARE_CHANNEL_MESSENGER
+                "wechat" -> {
+                    if ("mini_share" == shareItemBean.shareType) {
+                        SHARE_CHANNEL_WX_MINI
+                    } else {
+                        SHARE_CHANNEL_WX
                     }
-                    platform == "messenger" -> {
-                        SHARE_CHANNEL_MESSENGER
-                    }
-                    platform == "wechat" -> {
-                        if ("mini_share" == shareType) {
-                            SHARE_CHANNEL_WX_MINI
-                        } else {
-                            SHARE_CHANNEL_WX
-                        }
-                    }
-                    platform == "wechatFriend" -> {
-                        SHARE_CHANNEL_WX_LINE
-                    }
-                    platform == "copy" -> {
-                        SHARE_CHANNEL_COPY
-                    }
-                    platform == "whatsApp" -> {
-                        SHARE_CHANNEL_WHATSAPP
-                    }
-                    else -> -1
                 }
+                "wechatFriend" -> SHARE_CHANNEL_WX_LINE
+                "copy" -> SHARE_CHANNEL_COPY
+                "whatsApp" -> SHARE_CHANNEL_WHATSAPP
+                else -> -1
             }
         }
 
@@ -81,40 +72,40 @@
             // Without message.miniProgram nothing is shared and neither callback runs. The fail
             // callback receives only the message; the item and code in the share result are
             // dropped.
-            if (shareInfoBean.message?.miniProgram != null) {
-                FTSharePlatform.with(activity)
-                    .asWxMiniProgram()
-                    .withData {
-                        title = shareInfoBean.message!!.title
-                        description = shareInfoBean.message!!.description
-                        scene = 0
-                        thumbnailUrl = shareInfoBean.message!!.thumb
-                        data = WxShareMiniProgramData().apply {
-                            // Unlike the restaurant mini program item, the mini program account
-                            // name here comes from the message, and only the environment comes
-                            // from build config.
-                            userName = shareInfoBean.message!!.miniProgram!!.userName
-                            webpageUrl = shareInfoBean.message!!.miniProgram!!.webpageUrl
-                            path = shareInfoBean.message!!.miniProgram!!.path
-                            miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
-                        }
+            val shareMessage = shareInfoBean.message ?: return
+            val miniProgram = shareMessage.miniProgram ?: return
+            FTSharePlatform.with(activity)
+                .asWxMiniProgram()
+                .withData {
+                    title = shareMessage.title
+                    description = shareMessage.description
+                    scene = 0
+                    thumbnailUrl = shareMessage.thumb
+                    data = WxShareMiniProgramData().apply {
+                        // Unlike the restaurant mini program item, the mini program account
+                        // name here comes from the message, and only the environment comes
+                        // from build config.
+                        userName = miniProgram.userName
+                        webpageUrl = miniProgram.webpageUrl
+                        path = miniProgram.path
+                        miniProgramEnv = BuildConfigDelegate.MINI_PROGRAM_ENV
                     }
-                    .setResultBlock(
-                        success = {
-                            success?.invoke()
-                        },
-                        fail = { shareItem, code, message ->
-                            fail?.invoke(message)
-                        }
-                    )
-                    .share()
-            }
+                }
+                .setResultBlock(
+                    success = {
+                        success?.invoke()
+                    },
+                    fail = { shareItem, code, message ->
+                        fail?.invoke(message)
+                    }
+                )
+                .share()
         }
 
         fun shareWechatCommon(activity: FragmentActivity, shareBean: RestaurantShareEntity?) {
             // A null entity returns without any UI. A firstType of mini skips the dialog and
             // shares the mini program straight away; any other value, null included, opens the
-            // dialog.
+            // dialog. shareWithDialog relies on this null check and does not repeat it.
             shareBean ?: return
             if ("mini" == shareBean.firstType) {
                 if (PullAppManager.getInstance()
@@ -132,8 +123,7 @@
             }
         }
 
-        private fun shareWithDialog(activity: FragmentActivity, shareBean: RestaurantShareEntity?) {
-            shareBean ?: return
+        private fun shareWithDialog(activity: FragmentActivity, shareBean: RestaurantShareEntity) {
             val ftShareDialog = FTShareDialog()
             ftShareDialog.setOnShareItemClickListener(ShareItemClickListener(ftShareDialog))
             // The listener is given the dialog it serves. Because the argument is a
